The clock checks can print the wrong verdict. Each one takes a starting reading, then reads the clock again for the "backwards" test and yet again for the "stood still" test. The message is therefore decided from two different later readings. If the clock ticks between those reads, a pair of readings that were equal is reported as "moving forward". A backwards step can also be missed. Each check should take its readings once and print the one message that truly matches them. That verdict logic should also be testable with fixed readings, without the real clock.

Each of the six checkClock methods has the same body. It stores one reading of System.currentTimeMillis in t1. The if condition then makes a second, fresh call and compares it with t1 using less-than. If that fails, the else-if makes a third, fresh call and compares it with t1 for equality. The final else prints the forward message. The comment in checkClock1 states this outright: each branch test makes its own new call to the clock.

That is the defect. The three messages are meant to describe one relationship between a starting reading and a later one. The code instead asks two separate questions about two different later readings. Suppose t1 is 7000, the second read is also 7000 and the third read is 7001. The less-than test fails and the equality test fails, so "Ok, time still moving forward" prints, even though the readings that were compared first showed the clock standing still. Now suppose t1 is 7000, the second read is 7000 and the third is 6999 because the wall clock was stepped back. Again nothing matches and the forward message prints, although the clock went backwards. Nothing misreports when the clock does not tick between the second and third reads. But these probes exist for the moments when the clock is not steady, so they are least trustworthy exactly where they matter.

The cure is to read the clock once after t1 and decide the verdict from that single pair. With t1 = 7000 and t2 = 7000, the only possible message is "Time stood still!". With t2 = 6999 it is "Time travelling, woo hoo!". With t2 = 7003 it is "Ok, time still moving forward". Every pair maps to exactly one message, and the printed text always describes the readings it was computed from.

I could fix each of the six bodies in place by adding a t2 local and comparing against it twice. That would leave six copies of the same branch logic, and the next adjustment would have to be repeated six times again. Every checkClock method has identical text and identical intent, so I will move the logic into one place. A private static reportClock takes both readings and prints. Each public checkClock method calls it. The public methods stay where they are, with the same names, the same void return and no parameters, so anything that calls them keeps compiling and still gets exactly one printed line per call.

I am also splitting the decision from the I/O. A package-private static describeClock(long first, long second) returns the message string. reportClock reads the clock twice and prints what describeClock returns. With the real clock, the interesting branches almost never happen on demand, and no test can force the clock backwards. With describeClock, a test can pass 7000 and 6999, or 7000 and 7000, and pin the exact text for each verdict. It is static because it touches no state. That matches the file's own description that calls share no state and need no particular order. It is package-private so tests in app.diagnostics9 can reach it without widening the public surface.

I considered making the checkClock methods return the verdict instead of printing it. That changes their signatures, and callers that rely on the console output would lose it. The task asks for correct verdicts, not a different contract, so the methods keep printing and the return stays void.

I considered System.nanoTime for the second reading, since it is monotonic. That would change what the probe measures. These checks are about the wall clock, and a backwards step in currentTimeMillis is precisely the event "Time travelling" reports. Both readings stay on currentTimeMillis.

The three message strings must stay character for character as they are. Anything that watches standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" should see the same text. describeClock returns those literals unchanged, and the branch order is the same: less-than first, then equality, then the forward case. The only behavioural difference is which reading each comparison uses. Both comparisons now use the one value t2, not two different calls.

On edge cases, the comparisons stay on plain long values with < and ==, as today, so nothing new can overflow. A reading of 0 or a negative first reading is only possible if describeClock is called directly. It still classifies by simple ordering, which is the right answer for any pair of longs. When the two reads land in the same millisecond, which on a fast machine is the common case, the result is now reliably "Time stood still!". Today that same situation can be turned into "moving forward" if the millisecond rolls over between the second and third calls.

Several comments become false and have to be rewritten. The class header says the clock checks "compare repeated System.currentTimeMillis reads and print a message". I will make it say they take two reads, compare the second with the first once, and print the matching message. The checkClock1 comment about each branch test making its own new call is exactly what is being removed, so it goes. Its note about the backwards branch moves next to the comparison in describeClock, where it still applies. The trace comment in checkClock2 walks through a second read and a separate third read. I will restate it as t1 = 7000 and t2 = 7003, which is neither backwards nor equal and so gives the forward message. The header's claim that no fields are declared stays true, because the new helpers are static methods that use only locals.

The other probe groups in the class do not share this problem. The Date factories, the idle loops, the wrapped failures and the greeting printers each do one thing with no repeated reads. They stay exactly as they are.

A test should call describeClock with 7000 and 6999 and expect "Time travelling, woo hoo!". It should call it with 7000 and 7000 and expect "Time stood still!", and with 7000 and 7003 and expect "Ok, time still moving forward". A further test can redirect System.out, call each checkClock method once, and assert that exactly one line is printed and that it is one of the three messages. That pins the shape of the output without depending on the timing of the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies another set of independent probes. They are Date factories for the current instant,
- * clock checks that compare repeated System.currentTimeMillis reads and print a message, empty
- * ten-pass loops, methods that always end in a RuntimeException wrapping a checked Exception, and
+ * clock checks that take two System.currentTimeMillis reads, compare the second against the first
+ * once and print the one matching message, empty ten-pass loops, methods that always end in a
+ * RuntimeException wrapping a checked Exception, and
  * static greeting printers. No fields are declared, so calls share no state and need no particular
  * order.
  */
@@ -43,69 +44,52 @@
     }
 
     public void checkClock1() {
-        // t1 fixes the starting reading; each branch test below makes its own new call to the
-        // clock.
+        // Both readings are taken once and compared once, so the printed message always matches
+        // the pair of readings it was decided from.
+        reportClock();
+    }
+
+    public void checkClock2() {
+        // Trace: with t1 = 7000 and t2 = 7003, the pair is neither backwards nor equal, so the
+        // forward message prints.
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    /**
+     * Describes how the second of two clock readings relates to the first. Only these two values
+     * are compared, so exactly one of the three messages applies to any pair.
+     */
+    static String describeClock(long first, long second) {
+        // This branch applies only if the system wall clock moved backwards between the reads.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void reportClock() {
+        // t1 fixes the starting reading and t2 is the single later reading compared against it.
         long t1 = System.currentTimeMillis();
-        // This branch runs only if the system wall clock moved backwards between the first two
-        // reads.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        // Trace: with t1 = 7000, a second read of 7003 skips the first branch and a third read of
-        // 7003 is not equal either, so the forward message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void spinIdle1() {
